When the container round-trip checks fail, the failures say little. A refused create leaves no trace of why it was refused. A missing CLASSPATH or application on the rebound c2 fails as a bare mismatch or a NullPointerException. Failures should name the step and show what the store held.

The first test stores a "service" element at "/ESB Containers/other" and expects createContainer to refuse to overwrite it. The catch block is empty, so the exception that did the refusing is thrown away. If the stored type then turns out not to be "service", the assertion reports only expected "service" and the actual value. Nothing ties that to the refused create or says what the refusal was. I keep the caught exception in a local. The final assertEquals gets a message that includes it. Because fail() throws an AssertionError, which the catch does not take, the local is always set by the time the assertion runs. For instance, a refusal thrown as an IllegalStateException with text "x" would appear in the message as "java.lang.IllegalStateException: x", next to the wrong type.

In the second test the interesting case is c2. It is written by the fixture's bind from a config that was itself read back from the store. Today its CLASSPATH check has no message, so a failure does not say which round trip lost the value. The parameter check chains getServiceApplication("app1").getParameters(). If app1 did not survive, that lookup probably returns null and the test dies with a NullPointerException rather than an assertion.

I add messages to both c2 assertions that name c2 and how it was written. Before the parameter check I assert that getServiceApplications() contains "app1", and the message prints the list that was actually stored. getServiceApplications() is already compared against a List in the first test, so contains is safe to call. If app1 had not survived, the failure would read as a missing app1 with the stored list shown, instead of an NPE.

No check is dropped or loosened. The expected values "service", "lib/a.jar" and "v" stay as they are, and the new assertTrue only makes the existing precondition explicit. The first reopen's assertion on c1 stays as it is, because c1 is written directly by ctx.bind and its failure is already local to one step. I use only the static imports already present, assertEquals and assertTrue, so no import changes are needed.

@@ -88,14 +88,18 @@
         // Reuses the config of the deleted c1 under a new name, so its element clashes with the
         // "service" element just stored at the same path.
         c.createElement("other");
+        // Kept so a changed type can be reported together with the refusal that preceded it.
+        Exception refused = null;
         try {
             view.createContainer("other", ((IDirElement) c.getElement()).doneUpdate());
             fail("created a container over another configuration");
         } catch (Exception expected) {
+            refused = expected;
         }
         // The stored type is still "service", so the failed create left the other configuration
         // untouched.
-        assertEquals("service", view.getContainer("other").getIdentity().getType());
+        assertEquals("create of \"other\" was refused with " + refused + " but the stored type changed",
+                "service", view.getContainer("other").getIdentity().getType());
     }
 
     @Test
@@ -127,8 +131,12 @@
 
         ctx = reopen(ctx, store);
         c = (XQContainerConfig) ctx.lookup("XQ_CONTAINER/c2");
-        assertEquals("lib/a.jar", c.getElement().getAttributes().getAttribute("CLASSPATH"));
-        assertEquals("v", c.getServiceApplication("app1").getParameters().getParameter("k", 1));
+        assertEquals("CLASSPATH of c2, written from c1 as read from the store",
+                "lib/a.jar", c.getElement().getAttributes().getAttribute("CLASSPATH"));
+        assertTrue("app1 missing from c2; stored applications: " + c.getServiceApplications(),
+                c.getServiceApplications().contains("app1"));
+        assertEquals("parameter k of app1 in c2, written from c1 as read from the store",
+                "v", c.getServiceApplication("app1").getParameters().getParameter("k", 1));
         ctx.close();
     }
 }
